On the main screen, pressing back with no search text goes straight to the "press again to close" prompt, no matter how many tabs the user has moved through. Someone who jumps from chat to a profile cannot get back to chat with the back button, and a quick second press closes the app.

Back should first return to the tabs visited earlier, most recent first, and show the close prompt only when none are left. Clearing a search still comes first, screens opened from a deep link still leave at once, and a newly delivered intent starts without earlier tabs.

Today onBackPressed knows only two situations. If hasSearchText() is true, it hands the press to the base class, which clears the term. Otherwise it looks at exitPromptShown and the EXTRA_IS_DEEP_LINK extra, and the first ordinary press sets the flag and shows the Snackbar with application_close_prompt. Nothing in that decision considers which tab is showing or how the user got there, so changing tabs leaves no trace that back could use.

The cause is that the activity remembers only one thing about navigation, lastSelectedPosition. That field holds the pager index chosen last, so it describes the present tab and not the one before it. Returning through several tabs needs an ordered record, so I keep a list called visitedTabs, with the most recent tab at the end.

The place to fill that list is the navigation listener, right beside the assignment to lastSelectedPosition. The listener already has the resolved destinationValue there, and a selection made through selectTab should arrive at the same point as a tap. Recording inside selectTab instead would probably miss plain taps on the bottom navigation, because those have no reason to call it. I store MainViewPagerPositions values and not pager indices, since selectTab takes the value of such a position.

Recording a tab first removes any older entry for it and then appends it. Each tab therefore appears at most once, the list cannot outgrow the set of tabs, and selecting the same tab again changes nothing. It also means that back never alternates endlessly between two tabs the user has switched between many times. A complete log of every selection would be the other obvious choice, but it would make a user press back once for each past tap before reaching the prompt.

Take a user who starts on CHAT, taps NETWORK and then taps PROFILE. At present the first back press on PROFILE shows the prompt, and a second press within 2000 ms leaves the activity. With the new lines visitedTabs is CHAT, NETWORK, PROFILE, so the first press selects NETWORK and the second selects CHAT. The third press finds no other tab and shows the prompt, and a fourth within the window leaves.

A second example shows the effect of moving entries. Starting on CHAT, tapping NETWORK and tapping CHAT again gives the list NETWORK, CHAT. One back press goes to NETWORK, and the next one shows the prompt, because CHAT was dropped from the list when the user stepped away from it. Today the first of those presses already shows the prompt.

When stepping back, I read the current tab from the navigation menu and currentPageIndex, and do not assume that it is the last list entry. After a recreation the pager may show a restored page that never went through the listener, and comparing with the page on screen still gives a sensible target. The list itself is not saved across recreation, so earlier tabs are forgotten in that case, which I accept for a navigation convenience. I also remove both the current and the target entry before calling selectTab and let the listener add the target again. If a target could not be selected for some reason, the next press would move on to another entry or to the prompt, so the user cannot get stuck in the app.

Intents need their own rule. When onNewIntent delivers a new tab, the tabs visited before it belong to an earlier visit, so the list is cleared just before selectTab runs. The same applies in onIntentUpdated, where a tab is written back under SELECT_TAB_KEY and selected. Startup has probably already selected a default tab by then, and without clearing, back could lead to a tab the user never chose. Many other screens start this activity through MainActivityIntentBuilder, and nothing in how they do so has to change.

Deep links keep their present behaviour. An activity whose intent carries EXTRA_IS_DEEP_LINK skips the prompt today, presumably so that back returns to wherever the link came from, and I check that extra before trying to step through tabs. The search check stays first as well. The description of exitPromptShown says that the first back press sets it, which stops being accurate, so it now refers to a press with no earlier tab to return to.

A test should pin down the CHAT, NETWORK, PROFILE sequence, including that the prompt appears only on the third press. It should also cover a revisited tab appearing once, and a press with search text leaving the selected tab alone. Two more cases matter: a deep-link intent leaving on the first press even after tab changes, and onNewIntent followed by back showing the prompt at once. The last of these guards the clearing, which is the easiest part to lose in later work on intents.

@@ -117,8 +117,8 @@
     @Inject
     lateinit var kpcAccountHelper: KPCAccountHelper
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press inside that window
-     * leaves the activity.
+     * Set by a back press that has no earlier tab to return to and cleared 2000 ms later; a second
+     * such press inside that window leaves the activity.
      */
     private var exitPromptShown = false
     /**
@@ -197,6 +197,12 @@
      * so reselecting the same page does not call selectTab again. -1 means nothing chosen yet.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Tabs selected since the last incoming intent, most recent last and each at most once. Back
+     * presses walk through it before the close prompt is shown.
+     */
+    private val visitedTabs = mutableListOf<MainViewPagerPositions>()
 
     override fun onIntentUpdated() {
         // For a deep-link intent the link type maps to a tab value, and unmatched links keep 0.
@@ -211,6 +217,8 @@
                 else -> Unit
             }
             intent.putExtra(SELECT_TAB_KEY, MainViewPagerPositions.fromOrdinal(tab).name)
+            // Back must not lead to a tab that was selected before the link was resolved.
+            visitedTabs.clear()
             selectTab(tab)
         }
     }
@@ -289,6 +297,7 @@
                     supportActionBar?.setTitle(destinationValue.titleRes)
                     AppLogger.debug("PageChange", "Item selected ${item.getViewPagerIndex(binding.tabLayout.menu)} - State: $pageScrollState")
                     lastSelectedPosition = item.getViewPagerIndex(binding.tabLayout.menu)
+                    recordVisitedTab(destinationValue)
                     // The pager moves without animation only when no swipe is in progress or
                     // swiping is off; the search bar is then rebuilt and the search rerun, because
                     // searchType depends on the current page.
@@ -425,14 +434,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Moves the tab to the end of visitedTabs, dropping its older entry, so selecting the same tab
+     * again changes nothing.
+     */
+    private fun recordVisitedTab(tab: MainViewPagerPositions) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Selects the most recently visited tab other than the one on screen; returns false when there
+     * is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = MainViewPagerPositions.fromMenu(binding.tabLayout.menu, currentPageIndex)
+        val previous = visitedTabs.lastOrNull { it != current } ?: return false
+        // The navigation listener records the previous tab again once it is selected. Removing it
+        // here as well means a tab that cannot be selected does not block later back presses.
+        visitedTabs.removeAll { it == current || it == previous }
+        selectTab(previous.value)
+        return true
+    }
+
     override fun onBackPressed() {
         // if there is a search term, let the base backpress clear it
         if (hasSearchText()) {
             super.onBackPressed()
             return
         }
+        val openedFromDeepLink = intent.getBooleanExtra(DeepLinkHandler.EXTRA_IS_DEEP_LINK, false)
+        // step back through the visited tabs first, unless a deep link opened this screen
+        if (!openedFromDeepLink && returnToPreviousTab()) {
+            return
+        }
         // if we haven't closed down yet, and we aren't opening a deep link
-        if (!exitPromptShown && !intent.getBooleanExtra(DeepLinkHandler.EXTRA_IS_DEEP_LINK, false)) {
+        if (!exitPromptShown && !openedFromDeepLink) {
             exitPromptShown = true
             Snackbar.make(binding.mainViewPager, R.string.application_close_prompt, Snackbar.LENGTH_SHORT).show()
 
@@ -477,7 +514,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance switches to the tab named in the new intent, or to the last position
-        // when the name is missing or unknown.
+        // when the name is missing or unknown. Tabs visited before the new intent are forgotten, so
+        // back does not return to them.
+        visitedTabs.clear()
         selectTab(MainActivityIntentBuilder.getTabFromIntent(intent).value)
     }
 
